An OrderList can only be split into today's and past deliveries while a fresh array of orders is being loaded. After deserialization, or once the day rolls over, the list still holds its orders, but the caller has to supply them all again to get a correct split. Passing null for the array empties the list and then throws.

Let initializeOrderList accept a null array together with a date, meaning "keep the orders you have and split them for this date". With both arguments null, the orders should stay untouched. Calls that pass an array must behave as before.

The list keeps all orders together and marks the past ones with a single index, the first position whose delivered time falls before the 5:00 local cutoff. That index goes stale in two situations. readObject resets it to -1, so a restored list reports every order as today's. And when a new day starts, an index worked out yesterday no longer matches the date. In both cases the orders are already in memory and only the split is wrong.

The only thing that works the split out is initializeOrderList, and it insists on loading orders first. It clears the held list before it looks at the array at all, then sorts the array and copies it in. A caller that has just the list and a date must therefore copy the orders out into an array and hand them back, which probably works but is a roundabout way to ask for a new index. Passing null is worse than useless: the list is emptied and the sort then throws.

I want null to mean "keep what you have" for the array. The method already treats a null date that way, leaving the existing index as it is, so the same reading for the other argument is easy to learn. A separate public method would be the obvious alternative. However, this class is serialized, and I believe it relies on the default version id, which still has to be checked. That id is computed partly from the non-private methods, so a new public one could make previously saved lists unreadable. Extending the meaning of an existing argument leaves the signatures and the saved fields alone.

Keeping the orders is not quite enough, because they also need sorting again. The index only makes sense if older deliveries sit at the end, and an order may have received its delivered time since the last load. Suppose the list holds A and B, both undelivered, and A is then delivered on the 9th at 18:00. For 14:00 on the 10th, the cutoff is 05:00 on the 10th. Without sorting, the first position before the cutoff is 0, and B would land among the past deliveries behind A. Order's ordering probably puts undelivered orders first, so after sorting B comes before A, the index is 1 and only A is past.

A simpler input shows the direct difference. Take a restored list with A undelivered and B delivered on the 9th at 18:00, and call the method with a null array and 14:00 on the 10th. The present lines clear both orders and then throw a NullPointerException. The new lines keep both, sort them and carry on to the split, which leaves A as today's and B as past.

When both arguments are null I skip the sort as well. The old index would stay in force in that case, and reordering the list beneath it could move orders across the boundary without anyone asking for a new split. An empty list with a null array simply remains empty. That does mean a null array on a new list stops raising an exception. TripHistoryRequest calls this method on a new list with an array and the current UTC time, and a real array takes exactly the path it takes now, including the in-place sort of the caller's array.

Views need a word of warning. A past-deliveries view fetched earlier is bounded by the old index, and sorting the backing list can make it fail outright on newer Java versions. Loading a fresh array has much the same effect today, so this is not a new kind of hazard, but refreshing in place makes it easier to run into. The comments should tell callers to fetch the views again after the split is redone.

A test should cover the restored list, the order whose delivered time is set after loading, and the call with two nulls, checking the orders and both views each time. One more case should load a non-null array over existing orders and confirm that the old ones are replaced, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps orders in one sorted list and splits it into today's and past deliveries at a single
  * index: the first position whose delivered time falls before a 5:00 local cutoff.
- * initializeOrderList creates that split only when it is given a date. Until then, and after
- * deserialization, every order counts as today's. Both views are backed by the same list, so they
- * change with it.
+ * initializeOrderList creates that split only when it is given a date. Given a date but no array,
+ * it splits the orders already held. Until then, and after deserialization, every order counts as
+ * today's. Both views are backed by the same list, so they change with it, but they have to be
+ * fetched again once the split is redone.
  */
 package com.garvotia.driver.model;
 
@@ -36,7 +37,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A saved split is not restored. It stays -1, so all orders read as today's until
-        // initializeOrderList runs with a date.
+        // initializeOrderList runs with a date. A null array passed along with that date splits
+        // the restored orders without loading them again.
         pastDeliveriesStartIdx = -1;
     }
 
@@ -72,7 +74,8 @@
      */
     public List<Order> getPastDeliveries() {
         // With no split this returns a new empty list. Otherwise it returns a live view from the
-        // split to the end, so later changes to orders show through it.
+        // split to the end, so later changes to orders show through it. The view keeps the split
+        // it was made with, so it has to be fetched again after initializeOrderList.
         return pastDeliveriesStartIdx == -1
                 ? new ArrayList<>()
                 : orders.subList(pastDeliveriesStartIdx, orders.size());
@@ -84,11 +87,27 @@
                 : orders.subList(0, pastDeliveriesStartIdx);
     }
 
+    /**
+     * Loads the given orders and splits them into today's and past deliveries. Either argument may
+     * be null to keep what the list already has, for example to redo the split after
+     * deserialization or when a new day starts. Views fetched before this call should be fetched
+     * again.
+     *
+     * @param orders     Orders that replace the current ones, or null to keep the current orders
+     * @param todaysDate Date to split the orders for, or null to keep the current split
+     */
     public void initializeOrderList(Order[] orders, DateTime todaysDate) {
-        this.orders.clear();
-        // Sorts the caller's array in place by Order's own ordering before copying it.
-        Arrays.sort(orders);
-        Collections.addAll(this.orders, orders);
+        if (orders != null) {
+            this.orders.clear();
+            // Sorts the caller's array in place by Order's own ordering before copying it.
+            Arrays.sort(orders);
+            Collections.addAll(this.orders, orders);
+        } else if (todaysDate != null) {
+            // The kept orders may have been delivered since they were last sorted, and the split
+            // needs older deliveries last. Without a date the old split stays, so the order of
+            // the list has to stay too.
+            Collections.sort(this.orders);
+        }
 
         // Determine past deliveries starting index
         if (todaysDate == null) {
